The wrapper reports a registered volume's geometry by pushing the reference volume's origin and axis directions through the 4x4 transform, but it only maps one way. Code that works in the registered frame, such as a point or vector picked in a fused view, has no way to find the matching position or direction in the unregistered reference volume. Today each caller has to read the 16 matrix values and invert them itself. The volume should map points and vectors both ways between the two frames, using the same point-and-subtract rule the direction getters use. A transform that cannot be inverted should fail clearly.

The class holds a reference volume and a JnMatrix4d, and answers geometry questions by running the reference geometry through that matrix. getRASOfOrigin transforms the origin as a point. Each of the three direction getters adds the untransformed origin to the reference direction, transforms that point, and subtracts the transformed origin, so translation cancels while rotation and scale still act. Everything runs from the reference frame into the transformed frame. Nothing maps the other way.

In a registration tool the reverse question comes up all the time. Someone picks a location in the registered display and wants to know which position of the original, unregistered data lies under it. Or a direction measured in the registered frame has to be expressed along the reference axes. Right now the only route is getLinearTransform, followed by the caller writing a 4x4 inversion and then repeating the point-and-subtract rule for vectors. That duplicates this class's own geometry logic in every caller, and callers are likely to get the vector case subtly wrong, for example by treating a vector as a point and letting the translation leak in.

So I want the class to offer four mappings. A point can go from the reference frame to the transformed frame and back. A vector can go from the reference frame to the transformed frame and back. Each mapping works in place on a caller array and returns it, following the convention the getters already use.

The forward point mapping is just transform.transform. The forward vector mapping is exactly what the direction getters do. All three getters repeat the same eight lines of add, transform, re-read the origin and subtract. I pull that sequence into one protected helper, mapVector, which takes the matrix, a base point and the vector. The getters then shrink to three lines each: read the reference direction, read the reference origin into the origin scratch buffer, and call the helper with transform. The reverse vector mapping uses the same helper with the inverse matrix and a different base point, so the forward and reverse rules cannot drift apart.

One detail of that refactor changes how the transformed base is obtained. Today the getters get the transformed origin by calling this class's own getRASOfOrigin(origin2), which asks the reference volume for its origin a second time and transforms it. The helper instead copies the base point it was given into origin2 and transforms that copy. For both subclasses here the result is identical, because the reference origin read just before is the same value. The only difference is that the reference volume is queried for its origin once per direction call instead of twice. A subclass that overrode getRASOfOrigin would no longer have that override used inside the direction getters, but neither nested subclass overrides it.

For the reverse mappings I need the inverse matrix. I only rely on the JnMatrix4d operations the file already calls: the no-argument constructor, get into a double[16], set from a double[16], and transform on a three-element array. I do not know whether get fills the array row-major or column-major, and I don't need to know. If I invert the 16 values as a row-major 4x4, the result is the correct inverse under either layout, because the inverse of the transpose is the transpose of the inverse. Loading those values back with set therefore gives the true inverse. Composing two matrices would depend on the layout, which is another reason to use the helper with a base point rather than building products.

I invert with Gauss-Jordan elimination and partial pivoting on a copy of the values, starting from an identity array. If the largest available pivot in a column is below a small threshold, the matrix is treated as singular. The routine then returns false and leaves the caller's array untouched. Only on success is the identity-side result copied back.

I considered caching the inverse and invalidating it in setLinearTransform. But transform is a protected field that subclasses could change directly, and a 4x4 inversion costs almost nothing next to anything that touches voxel data. So I recompute it on every reverse call into a scratch JnMatrix4d, using a scratch double[16] alongside the existing origin buffers. This keeps the inverse consistent with transform at all times, at the cost of the same thread-safety caveat the origin and origin2 buffers already carry.

setLinearTransform must keep accepting whatever it accepts today. That includes a singular matrix, which still sets the transform and still fires the property change. Rejecting it there would change behaviour for existing callers. Instead, only the two reverse mappings throw IllegalStateException when the current transform cannot be inverted. The forward getters and forward mappings keep working and simply collapse geometry, as they do now. I add a sentence to the setLinearTransform documentation so the caller who sets such a matrix knows the consequence.

The reverse vector mapping needs the right base point. A vector in the transformed frame is turned into a point by adding the transformed origin, which is this class's getRASOfOrigin result. That point goes through the inverse, and then the inverse of the transformed origin is subtracted, which is the reference origin. The helper handles all of that once it is given the inverse and the transformed origin. The forward vector mapping uses the untransformed reference origin as its base, exactly as the getters do. Since getRASOfOrigin writes into the buffer it is given, the reverse method reads the transformed origin into origin, and the helper uses origin2 for the mapped base, so the two scratch buffers never alias.

Take the example from the existing comment and add a scale. The reference origin is (10,0,0), the x direction is (1,0,0), and the transform doubles x and then translates by 5 in x. getRASOfOrigin reports (25,0,0). getXDirectionRAS maps the point (11,0,0) to (27,0,0) and subtracts (25,0,0), giving (2,0,0), the same value as before the refactor. Mapping the vector (2,0,0) back, the point (27,0,0) goes through the inverse to (11,0,0). The base (25,0,0) goes back to (10,0,0), so the result is (1,0,0), the reference direction again. Mapping the point (27,0,0) back gives (11,0,0). Today none of these reverse answers is available without the caller's own arithmetic. If the transform is set to all zeros, the forward calls return zeros as they would today, and the reverse calls throw.

A test should pin several things down. For a FileVolume and a MemVolume with the identity transform, all four mappings return their input unchanged. For a rotation plus translation, a point mapped forward and then back returns to itself within a small tolerance, and so does a vector. The direction getters return the same values as before for a translation-only transform and a scaled one. A reverse mapping of a vector is unaffected by the translation. Setting a singular matrix still fires LINEAR_TRANSFORM_PROPERTY, and the reverse mappings then throw IllegalStateException while the forward ones do not. After a failed inversion, the matrix returned by getLinearTransform must be unchanged.

The comments need mending too. The class header describes a one-way wrapper, so it gains a sentence about the reverse mappings. The origin and origin2 field comments say the direction getters fill them with the untransformed and transformed origin, which is no longer the whole truth once the reverse vector mapping uses them with other base points, so I reword them in terms of base points. The existing example in the x direction comment stays accurate. The Y and Z comments still hold because they refer to the same steps. Property names, event values, the factory and the 16-value format of getLinearTransform stay as they are.

@@ -5,7 +5,9 @@
  * starts with an identity transform. The origin is transformed as a point. Each axis direction is
  * turned into a point by adding the untransformed origin, transformed, and then made back into a
  * vector by subtracting the transformed origin. Changing the matrix through setLinearTransform
- * fires a property-change event to registered listeners.
+ * fires a property-change event to registered listeners. Points and vectors can also be mapped in
+ * both directions between the reference frame and the transformed frame; mapping back uses the
+ * inverse of the current matrix and fails with IllegalStateException when that matrix is singular.
  */
 package com.ge.med.terra.jami.j3d.registration;
 
@@ -82,14 +84,23 @@
    */
   protected JnMatrix4d       transform = null;
   /**
-   * Scratch buffer that the direction getters fill with the untransformed reference origin.
+   * Scratch buffer holding the base point of a vector mapping: the untransformed reference origin
+   * for the forward direction, the transformed origin for the reverse direction.
    */
   protected double[]         origin = new double[3];
   /**
-   * Scratch buffer that the direction getters fill with the transformed origin; it is kept apart
-   * from origin so the two values can be subtracted.
+   * Scratch buffer that mapVector fills with the mapped base point; it is kept apart from origin
+   * so the two values can be subtracted.
    */
   protected double[]         origin2 = new double[3];
+  /**
+   * Scratch matrix that the reverse mappings load with the inverse of transform on every call.
+   */
+  protected JnMatrix4d       inverse = new JnMatrix4d();
+  /**
+   * Scratch buffer for the 16 values of transform while they are inverted.
+   */
+  protected double[]         matrixValues = new double[16];
   protected PropertyChangeSupport pcs  = new PropertyChangeSupport(this);
 
  /*-------------------------------------------------------------------------*
@@ -126,16 +137,7 @@
   public double[] getXDirectionRAS(double[] ras_dx){
     ras_dx = refVolume.getXDirectionRAS(ras_dx); // vector
     refVolume.getRASOfOrigin(origin);
-    ras_dx[0] += origin[0]; // turn vector into point
-    ras_dx[1] += origin[1];
-    ras_dx[2] += origin[2];
-    transform.transform(ras_dx); // transform the point
-    // This calls this class's own getRASOfOrigin, so origin2 holds the origin after the transform.
-    getRASOfOrigin(origin2); // transform the origin
-    ras_dx[0] -= origin2[0]; // turn point back into vector
-    ras_dx[1] -= origin2[1];
-    ras_dx[2] -= origin2[2];
-    return  ras_dx;
+    return  mapVector(transform, origin, ras_dx);
   }
 
   /**
@@ -144,15 +146,7 @@
   public double[] getYDirectionRAS(double[] ras_dy){
     ras_dy = refVolume.getYDirectionRAS(ras_dy);
     refVolume.getRASOfOrigin(origin);
-    ras_dy[0] += origin[0];
-    ras_dy[1] += origin[1];
-    ras_dy[2] += origin[2];
-    transform.transform(ras_dy);
-    getRASOfOrigin(origin2);
-    ras_dy[0] -= origin2[0];
-    ras_dy[1] -= origin2[1];
-    ras_dy[2] -= origin2[2];
-    return  ras_dy;
+    return  mapVector(transform, origin, ras_dy);
   }
 
   /**
@@ -161,15 +155,27 @@
   public double[] getZDirectionRAS(double[] ras_dz){
     ras_dz = refVolume.getZDirectionRAS(ras_dz);
     refVolume.getRASOfOrigin(origin);
-    ras_dz[0] += origin[0];
-    ras_dz[1] += origin[1];
-    ras_dz[2] += origin[2];
-    transform.transform(ras_dz);
-    getRASOfOrigin(origin2);
-    ras_dz[0] -= origin2[0];
-    ras_dz[1] -= origin2[1];
-    ras_dz[2] -= origin2[2];
-    return  ras_dz;
+    return  mapVector(transform, origin, ras_dz);
+  }
+
+  /**
+   * Maps vec through matrix as the difference of two mapped points, base+vec and base, so the
+   * translation part of matrix cancels. vec is modified in place and returned; base is left
+   * unchanged. origin2 is used as scratch, so base must not be origin2.
+   */
+  protected double[] mapVector(JnMatrix4d matrix, double[] base, double[] vec) {
+    vec[0] += base[0]; // turn vector into point
+    vec[1] += base[1];
+    vec[2] += base[2];
+    matrix.transform(vec); // transform the point
+    origin2[0] = base[0];
+    origin2[1] = base[1];
+    origin2[2] = base[2];
+    matrix.transform(origin2); // transform the base point
+    vec[0] -= origin2[0]; // turn point back into vector
+    vec[1] -= origin2[1];
+    vec[2] -= origin2[2];
+    return  vec;
   }
 
  /**
@@ -191,7 +197,9 @@
   * Implement LinearTransformable method.
   * Sets this transform to the values in the specified array.  If this transform
   * is not the same as the current transform matrix, the matrix will be reset
-  * and LINEAR_TRANSFORM_PROPERTY firePropertyChange will be invoked
+  * and LINEAR_TRANSFORM_PROPERTY firePropertyChange will be invoked.
+  * A singular matrix is still accepted; only the mappings from the transformed
+  * frame back to the reference frame then throw IllegalStateException.
   *@param transformArray double[16] transform
   */
   public void setLinearTransform(double[] transformArray) {
@@ -213,6 +221,60 @@
 
   }
 
+  /**
+   * Maps a point given in the reference volume's RAS frame into the transformed frame, the frame
+   * getRASOfOrigin reports in. ras must hold at least 3 values; it is modified in place and
+   * returned.
+   */
+  public double[] referenceToTransformedRAS(double[] ras) {
+    transform.transform(ras);
+    return  ras;
+  }
+
+  /**
+   * Maps a point given in the transformed frame back into the reference volume's RAS frame.
+   * ras must hold at least 3 values; it is modified in place and returned.
+   * @throws IllegalStateException if the current transform cannot be inverted
+   */
+  public double[] transformedToReferenceRAS(double[] ras) {
+    loadInverse();
+    inverse.transform(ras);
+    return  ras;
+  }
+
+  /**
+   * Maps a vector given in the reference volume's RAS frame into the transformed frame, by the
+   * same rule as the direction getters. vec is modified in place and returned.
+   */
+  public double[] referenceToTransformedVector(double[] vec) {
+    refVolume.getRASOfOrigin(origin);
+    return  mapVector(transform, origin, vec);
+  }
+
+  /**
+   * Maps a vector given in the transformed frame back into the reference volume's RAS frame; the
+   * vector is anchored at the transformed origin, so translation cancels. vec is modified in place
+   * and returned.
+   * @throws IllegalStateException if the current transform cannot be inverted
+   */
+  public double[] transformedToReferenceVector(double[] vec) {
+    loadInverse();
+    getRASOfOrigin(origin);
+    return  mapVector(inverse, origin, vec);
+  }
+
+  /**
+   * Loads inverse with the inverse of the current transform.
+   */
+  protected void loadInverse() {
+    transform.get(matrixValues);
+    if(!invert(matrixValues)) {
+      String msg = "Linear transform is singular and cannot be inverted";
+      throw new IllegalStateException(msg);
+    }
+    inverse.set(matrixValues);
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener l) {
     pcs.addPropertyChangeListener(l);
   }
@@ -228,4 +290,53 @@
   public void removePropertyChangeListener(String s, PropertyChangeListener l) {
       pcs.removePropertyChangeListener(s, l);
   }
+
+  /** Pivots smaller than this in magnitude mark the matrix as singular. */
+  private static final double SINGULAR_EPSILON = 1e-12;
+
+  /**
+   * Inverts the 16 values in place by Gauss-Jordan elimination with partial pivoting. The values
+   * are treated as a row-major 4x4; the result is also the inverse under a column-major reading,
+   * since the inverse of the transpose is the transpose of the inverse. Returns false and leaves
+   * m unchanged if the matrix is singular.
+   */
+  private static boolean invert(double[] m) {
+    double[] a = (double[])m.clone();
+    double[] inv = new double[] {
+      1d,0d,0d,0d,
+      0d,1d,0d,0d,
+      0d,0d,1d,0d,
+      0d,0d,0d,1d};
+    for(int col = 0; col < 4; col++) {
+      int pivot = col;
+      for(int row = col + 1; row < 4; row++) {
+        if(Math.abs(a[row*4 + col]) > Math.abs(a[pivot*4 + col]))
+          pivot = row;
+      }
+      if(Math.abs(a[pivot*4 + col]) < SINGULAR_EPSILON)
+        return false;
+      if(pivot != col) {
+        for(int k = 0; k < 4; k++) {
+          double t = a[col*4 + k];   a[col*4 + k] = a[pivot*4 + k];     a[pivot*4 + k] = t;
+          t = inv[col*4 + k];        inv[col*4 + k] = inv[pivot*4 + k]; inv[pivot*4 + k] = t;
+        }
+      }
+      double scale = 1d / a[col*4 + col];
+      for(int k = 0; k < 4; k++) {
+        a[col*4 + k] *= scale;
+        inv[col*4 + k] *= scale;
+      }
+      for(int row = 0; row < 4; row++) {
+        double f = a[row*4 + col];
+        if(row == col || f == 0d)
+          continue;
+        for(int k = 0; k < 4; k++) {
+          a[row*4 + k] -= f * a[col*4 + k];
+          inv[row*4 + k] -= f * inv[col*4 + k];
+        }
+      }
+    }
+    System.arraycopy(inv, 0, m, 0, 16);
+    return true;
+  }
 }
